The home page can end up showing the wrong content. The two home requests both deliver their result to the same view method, and whichever response arrives last stays on the page, even when it answers the older request. A slow first response can therefore overwrite a newer one, and the view has no way to notice. Once a view has received the result of a later request, results of earlier requests should no longer reach it. Results arriving in order, failure messages, and what a newly attached view receives should stay as they are.

Both getHomeIndex and myHomeIndex hand HttpSubscribe a listener whose onSuccess does one thing: it calls myFragmentView.homeIndex(result). The view gets a bare string with nothing attached to say which call it answers. So the page's final state is decided by arrival order. Nothing in these lines ties arrival order to sending order, and two network calls in flight at once can easily finish the other way round.

A concrete case: the fragment calls getHomeIndex, then myHomeIndex, and the second response, say "B", comes back before the first, "A". Today the view sees homeIndex("B") and then homeIndex("A"), and stays on A although B was asked for last. With each request numbered, the calls get 1 and 2. When B arrives, shownRequest goes from 0 to 2. When A arrives, 1 is less than 2, so it is dropped and the page stays on B. The same thing happens with two calls to the same method, for example with two different beans, so the numbering has to be shared across both methods and not kept per endpoint.

The obvious stricter rule is to accept only the answer to the newest request sent. I decide against it because it loses content when the newest request fails. If request 2 faults and request 1 then succeeds, the strict rule leaves the user with an error toast and no fresh data, whereas today A is shown. Comparing against the newest result actually shown avoids that: shownRequest is still 0, 1 is not less than 0, and A goes through. It also means results that arrive in order, 1 and then 2, are both delivered exactly as now. Only the overwriting case changes.

Another option is to let the view sort it out by passing it a request identifier. That means changing MyFragmentView and whatever implements it, for a problem that the presenter can settle alone, since it both starts the requests and receives the answers. Cancelling the earlier call is also conceivable, but it would probably need support from the request classes, and it would again throw away an answer that may turn out to be the only one.

The two listeners are identical today, and the ordering rule must be the same in both, so I would rather have one place that builds the subscriber than two copies of the check. A private newHomeIndexSub takes the next number and returns the OnSuccessAndFaultSub, and each public method passes it straight to its own HttpSubscribe call. Because it is evaluated as an argument there, the number is taken only after the parameter map has been built. If encryption or map building throws, no number is used up.

Faults stay as they are: the toast with the error text appears for any failed request, old or new. One could argue that a late failure of an outdated request is noise, but it does not damage what is on the page, and hiding it would be a separate decision. A fault does not touch shownRequest either, since nothing was shown.

Attaching a view needs some thought. The listener reads myFragmentView when the response arrives, so a response may land on a view attached after the request went out. That is documented as intended, and I want to keep it. If shownRequest carried over from the previous view, a fresh view that has shown nothing could be refused an older answer it would receive today. So attachView sets shownRequest back to 0 when the view it is given differs from the current one. Attaching the same view again without a detach in between keeps the value, because that page still holds the newer content. lastSentRequest is never reset, so numbers of requests still in flight cannot collide with new ones.

I set shownRequest before calling homeIndex, so that if the view starts another request from inside that call, and it somehow completes at once, the higher number is not overwritten by the lower one afterwards. Plain int fields should be enough: the callbacks show toasts and update a view, so they probably run on the main thread, as do the calls that send requests. That is worth confirming in the request classes. A result that arrives while no view is attached still calls homeIndex on a null field as before, unless it is older than the last one shown, in which case it is dropped first. That is a separate matter and I leave it alone.

Tests should pin down the reversed pair across the two methods and within one method, the in-order pair where both results are delivered, the fault of request 2 followed by the success of request 1, and an older answer reaching a newly attached view. This probably needs HttpSubscribe replaced by something that captures the subscribers and answers them in a chosen order. The header comment says each response is passed back to the view, which stops being true, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Sends two home-page requests for a fragment's view and passes each raw response string back to
- * it. Each request turns the bean into JSON with the inherited Gson, encrypts it with RSAUtil's
+ * it, except one that arrives after the view already has the response to a later request. Each
+ * request turns the bean into JSON with the inherited Gson, encrypts it with RSAUtil's
  * public key, builds a parameter map from the cipher text, and hands the map to HttpSubscribe with
  * a listener. attachView must run first, because building the parameters and both callbacks read
  * the fields it sets.
@@ -25,8 +26,19 @@
      */
     private MyFragmentView myFragmentView;
     private Context context;
+    /**
+     * Number of the newest request sent, counted over both endpoints and never reset.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the newest request whose result the current view has received, 0 if none.
+     */
+    private int shownRequest;
 
     public void attachView(MyFragmentView myFragmentView, Context context) {
+        if (this.myFragmentView != myFragmentView) {
+            shownRequest = 0;
+        }
         this.myFragmentView = myFragmentView;
         this.context = context;
     }
@@ -42,17 +54,7 @@
         String RsaICode = RSAUtil.encryptByPublic(baseGson.toJson(postMyFragmentBean));
         HashMap<String, String> params = getStartMapUtils.getStart(context, RsaICode);
 
-        HttpSubscribe.getHomeIndex(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                myFragmentView.homeIndex(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }));
+        HttpSubscribe.getHomeIndex(params, newHomeIndexSub());
     }
 
     /**
@@ -63,9 +65,23 @@
         String RsaICode = RSAUtil.encryptByPublic(baseGson.toJson(postMyFragmentBean));
         HashMap<String, String> params = getStartMapUtils.getStart(context, RsaICode);
 
-        HttpSubscribe.myHomeIndex(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.myHomeIndex(params, newHomeIndexSub());
+    }
+
+    /**
+     * Takes the next request number, so call it once per request, in sending order. A result is
+     * dropped when the view already has the result of a later request; faults are always shown.
+     */
+    private OnSuccessAndFaultSub newHomeIndexSub() {
+        final int request = ++lastSentRequest;
+
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 myFragmentView.homeIndex(result);
             }
 
@@ -73,7 +89,7 @@
             public void onFault(String errorMsg) {
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
-        }));
+        });
     }
 
 }
